Bought songs are kept in the downloads store only so that one order id can be looked up again. There is no way to get at the whole set, so a screen listing everything bought for free re-download cannot be built. Reading out every stored song is wanted.

Today the record class offers only two ways into the store: store writes one record keyed by order id, and load asks whether one given id is present, leaving its match in resolved. Both go through find, which walks a RecordEnumeration and decodes each record inline from five readUTF calls in the order store writes them. Nothing returns more than one record, so a caller that wants to show every bought song has nothing to call and would have to open the RMS store and know its layout itself.

I want a method that opens the store, enumerates every record and hands back the decoded records as an array. The parsing that find does inline is what a listing needs too. Copying those two lines would leave two places that must follow the field order written in store, so I move them into a small private static read(rs, recordId) helper and let find call it. The stored format does not change, and find still returns the same record id and still sets resolved. I keep the new method an instance method beside load and store, since callers already build a DownloadRecord to reach those. I return an array sized from numRecords rather than a Vector, because the enumeration already knows the count.

For edge cases, the store is opened with create set to true, as load does, so listing before anything has been bought creates an empty store and gives an array of length 0, not an exception. The enumeration uses no comparator, so the order of the array is whatever RMS gives and callers should not count on purchase order. A fileName stored as null was written as the text "null" by the "" + concatenation in store, and it reads back as that text, just as through load. Like the other methods, it does not close the store if a read fails part way.

For example, after storing ids "A1" and then "B2", load("B2", ...) still returns true with resolved.id equal to "B2". The new listing returns two records whose ids are "A1" and "B2" in some order. A test should pin that count, the field values coming back intact, and the empty case.

@@ -54,6 +54,23 @@
         }
     }
 
+    /** Every stored record, in the store's own order, for a list of bought songs. */
+    DownloadRecord[] list() throws IOException, RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        DownloadRecord[] all = new DownloadRecord[e.numRecords()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = read(rs, e.nextRecordId());
+        rs.closeRecordStore();
+        return all;
+    }
+
+    /** Decodes one stored record, in the field order store writes. */
+    private static DownloadRecord read(RecordStore rs, int recordId) throws IOException, RecordStoreException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+        return new DownloadRecord(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+    }
+
     /** Finds the record of an order id; type is the asking order's kind, which the key leaves out. */
     boolean load(String id, String type) throws IOException, RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
@@ -67,8 +84,7 @@
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
         while (e.hasNextElement()) {
             int recordId = e.nextRecordId();
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
-            DownloadRecord rec = new DownloadRecord(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+            DownloadRecord rec = read(rs, recordId);
             if (rec.id.equals(id)) {
                 resolved = rec;
                 return recordId;
